On the order progress timeline, a step can carry several documents that are each a single picture. Tapping one opens the picture viewer with that picture alone, so comparing them means going back to the timeline and tapping the next label every time. Tapping a picture should open the viewer with all the single-picture documents of that step, in label order, starting on the tapped one. Other pictures without an address are left out. Documents with several files, and files that are not pictures, open as they do today. A tapped document with no file type should no longer crash on the picture check.

The click listener on a document label has two outcomes at the top level. A document whose resource list has more than one entry goes to ProofActivity whole. Everything else is judged by its first resource: if the type equals jpg, png or jpeg, the listener starts PhotoDetailActivity, and otherwise it falls to the branch that looks at the URL. The picture branch is the one that is awkward to use.

That branch builds a list called pics, adds exactly one URL to it, and sends it with an index extra fixed at 0. So the screen is already handed a list plus a starting position, yet it never receives more than one entry from here. A step with three scanned pages stored as three documents forces the user through three round trips. The data for all of them is in the same FlowBean that the listener already captures.

I want to fill that list from the whole step. The natural scope is the row: its documents belong to one stage of the order, and the labels already have an order the user can see. Collecting pictures across every row of the timeline would mix unrelated stages, and the user would lose track of which step a picture belongs to. So the loop runs over item.getDocuments() only and keeps its order.

Take a step with documents A (one jpg), B (one pdf), C (one png), D (two files) and E (one jpeg). Tapping C today sends pics holding only C's URL, with index 0. With the new code it sends the URLs of A, C and E, with index 1. B is skipped because it is not a picture, and D because it has more than one file and keeps its own route to ProofActivity. Tapping E gives the same three URLs with index 2.

The index has to be the position within the pictures, not the label position. In that example C is document 2 but picture 1, so passing finalI straight through would open E. I take the index as the size of pics just before the tapped URL goes in. That also holds when two documents share the same URL, where looking the URL up afterwards would land on the first of the two.

Gathering neighbours brings a new risk: a tap on a good picture now reads documents the user did not touch. An empty or missing resource list, or a missing type, on one of those must not break a tap that works today. The check for a single picture therefore tests the resource list for null and for a size of exactly one before it reads the first entry. The type comparison goes through a fixed list built with Arrays.asList, whose contains simply answers false for null. A neighbour with an empty URL is skipped, since a blank page in the viewer helps nobody. If A in the example had no URL, tapping C would send C and E with index 0.

The tapped document itself is always kept, even when its URL is empty, so that tap still opens the viewer as it does now. One difference does show on the tapped document: today a null type throws at getType().equals("jpg"), and with the shared check it goes on to the non-picture branch, which then looks at the URL. I think that is right, because a missing type only says we do not know that it is a picture. An empty resource list on the tapped document still fails at get(0) in that branch, as it fails at get(0) today; I am leaving that case alone.

I considered sending multi-file documents to the viewer as well when all their files are pictures. That would take them away from ProofActivity, which receives the whole document and probably presents it in its own way, so it is a different decision. I also keep the accepted types at the exact lowercase jpg, png and jpeg. Widening them would change which screen a file opens in, and that is not what is needed here. The weituo extra stays true, as it is now.

Two things still have to be checked in PhotoDetailActivity: that it honours an index above 0, and that weituo set to true does not assume a single picture. The extras suggest both are fine, but I am inferring that from their names and shapes. ListOrderDetailActivity constructs this adapter in three places with the flow list, a type and the order data, and the constructor does not change, so nothing there needs to follow.

A test should pin down the extras of the started intent: the mixed step above tapped on A, C and E, with the URL order and the index for each. It should cover a step with one picture, which must still give one URL and index 0, and a neighbour with an empty resource list, a null type or an empty URL, none of which may disturb the tap. It should also confirm that the two-file document still reaches ProofActivity, and that a tapped document with a null type and an .html URL gets past the picture check without an exception.

@@ -4,7 +4,8 @@
  * and a row of tappable document labels. The step state picks the colors, the status icon and the
  * button backgrounds. The constructor keeps the list so convert can find the last row, and reads
  * asset_id from the OrderFlowData order id. doJump passes asset_id and orderFlowData fields to the
- * screens it opens, and createPop builds the popup that the tip-icon listener shows.
+ * screens it opens, and createPop builds the popup that the tip-icon listener shows. openPictures
+ * hands all single-picture documents of one step to the picture viewer as one list.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -41,9 +42,14 @@
 import com.dortatia.dortatia.model.OrderFlowData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProcessAdapter extends BaseQuickAdapter<FlowBean, BaseViewHolder> {
+    /**
+     * Resource types that open in the picture viewer. The match is exact and lowercase.
+     */
+    private static final List<String> PICTURE_TYPES=Arrays.asList("jpg","png","jpeg");
     /**
      * Holds only the latest tip popup. createPop replaces it on every tip-icon tap, and the
      * listener shows it straight after.
@@ -157,24 +163,16 @@
                 int finalI = i;
                 tv_proof.setOnClickListener(v -> {
                     // A document with more than one resource opens ProofActivity with the whole
-                    // document. Otherwise only the first resource is looked at.
+                    // document. Otherwise the first resource of the document decides what opens.
                     if (item.getDocuments().get(finalI).getResource().size()>1){
                         ProofActivity.openActivituy(mContext,item.getDocuments().get(finalI));
                     }else {
 
                         //图片查看,展示
-                        if (item.getDocuments().get(finalI).getResource().get(0).getType().equals("jpg")||item.getDocuments().get(finalI).getResource().get(0).getType().equals("png")
-                                ||item.getDocuments().get(finalI).getResource().get(0).getType().equals("jpeg")){
-                            // An exact lowercase jpg, png or jpeg type opens PhotoDetailActivity.
-                            // It gets a one-item URL list, starting index 0 and the weituo flag
-                            // set to true.
-                            List<String>pics=new ArrayList<>();
-                            pics.add(item.getDocuments().get(finalI).getResource().get(0).getUrl());
-                            Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-                            intent.putStringArrayListExtra("pics", (ArrayList<String>) pics);
-                            intent.putExtra("index",0);
-                            intent.putExtra("weituo",true);
-                            mContext.startActivity(intent);
+                        if (isSinglePicture(item,finalI)){
+                            // Opens on the tapped picture, together with the other pictures of
+                            // this step.
+                            openPictures(item,finalI);
                         }else{
                             //跳转到第三方详情
                             if (item.getDocuments().get(finalI).getResource().get(0).getUrl().contains(".html")){
@@ -248,6 +246,48 @@
 
 
     /**
+     * Opens PhotoDetailActivity with the URLs of all single-picture documents of the step, in
+     * label order. The index extra is the place of the tapped document among those pictures, which
+     * can differ from position, its place among all documents.
+     */
+    private void openPictures(FlowBean item,int position){
+        ArrayList<String> pics=new ArrayList<>();
+        int index=0;
+        for (int i=0;i<item.getDocuments().size();i++){
+            if (!isSinglePicture(item,i)){
+                continue;
+            }
+            String url=item.getDocuments().get(i).getResource().get(0).getUrl();
+            if (i==position){
+                // The tapped picture is always kept, even without a URL.
+                index=pics.size();
+            }else if (TextUtils.isEmpty(url)){
+                continue;
+            }
+            pics.add(url);
+        }
+        Intent intent = new Intent(mContext, PhotoDetailActivity.class);
+        intent.putStringArrayListExtra("pics", pics);
+        intent.putExtra("index",index);
+        intent.putExtra("weituo",true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * True when the document at position holds exactly one resource and that resource is a picture.
+     * It is also asked about documents that were not tapped, so a missing resource list or type
+     * counts as no picture.
+     */
+    private boolean isSinglePicture(FlowBean item,int position){
+        if (item.getDocuments().get(position).getResource()==null
+                ||item.getDocuments().get(position).getResource().size()!=1){
+            return false;
+        }
+        return PICTURE_TYPES.contains(item.getDocuments().get(position).getResource().get(0).getType());
+    }
+
+
+    /**
      * type is an index into the button list, not a node type. The node type comes from
      * button.get(type).getType(), so the index must be within the list. Types 1, 10, 11 and 16
      * open the button URL in the web view. Types 3 to 9 pass asset_id. Types 12 to 15 use the
